When a group that a profile is shared with has no usable group id, the reason given is always the same sentence: a group to share with needs a group id. It doesn't say which group is meant, and it says the same when the stored id is present but wrong, such as "12a" or "-4".

The reason should name the group when its shown name is known. If an id was given but can't be used, it should quote that id and say what a valid one looks like. A missing id should still be reported as missing. Which groups count as valid must not change.

The check in getInvalidReason comes down to one comparison, groupID <= 0, and one fixed sentence. The comparison is right. The sentence is the weak part: it is the only explanation for every way a group can fail, and it carries nothing about the group at hand. Someone with a profile shared with several groups learns that one of them is wrong, but not which one and not what is wrong with it.

The cause sits earlier, in fromXML. It reads the id with intAttribute and a fallback of 0, and only the number is kept. That fallback probably covers text that is no number as well as an absent attribute; the helper still has to be checked on this. If so, group-id="12a" and no group-id at all both end up as 0, and by the time the reason is asked for, the difference is gone. If the helper throws on bad text instead, that path never reaches the reason and what I add does no harm. Negative and zero ids in the file benefit in either case.

So the text has to be remembered at reading time. I keep it in a private string, rejectedGroupID, set only when the number comes out at zero or below and the attribute holds something other than blanks. I considered throwing from fromXML with a precise message, but the class already has a way to report a bad group, and that way lets the rest of the profile be read. Turning a reportable defect into a failed read would be a change in behaviour nobody asked for. Parsing the number here myself would also give two readings of the same attribute that could drift apart, so the number still comes from intAttribute.

Take an element with displayed-as="Design" and group-id="12a", and assume the fallback applies. Today groupID becomes 0 and the reason is: A group to share with needs a group id. With the new lines groupID is still 0, the text 12a is kept, and the reason becomes: The group "Design" to share with has the group id "12a", but a group id must be a whole number from 1 to 2147483647. The upper bound comes from Integer.MAX_VALUE, because the field is an int and an id with too many digits deserves an explanation too.

The second example is the truly missing id. An element with neither a name nor a group-id gives 0 and blank text, so nothing is kept and the sentence is exactly the one produced today. With the name "Design" and no id, it becomes: The group "Design" to share with needs a group id. I treat a blank attribute as missing, since quoting an empty pair of quotation marks would help nobody.

Ids set from code need care as well. The sharing wizard creates a group, sets its shown name and then its id through setGroupID. That setter has to forget any text kept from reading, otherwise a group read with "12a" and later given -4 would be described by the stale text. After setGroupID(-4) the reason quotes -4, taken from the number itself. After setGroupID(0), or with no id ever set, it says that an id is needed, because 0 is also the field's starting value and can't be told apart from never having been set.

Validity itself stays put. Any id above zero returns null as before, and any other returns a sentence. Only the wording differs, and for an unnamed group without an id not even that. Any code that compares the sentence literally would notice, so a search for the old text is worthwhile, though it reads as meant for people. The group's name goes through a small helper, so the missing and the unusable case open the same way, and a null or blank shown name falls back to the general wording.

Copies need nothing extra. clone starts from super.clone(), which probably copies fields in the usual way, so the string comes along, and being immutable it needs no treatment like the one the permission set gets. The remembered text is there for the explanation only. I leave the stored form alone, so a profile that is saved and read again may well report the number rather than the odd text it first held.

Tests should pin down the reason for a named group with "12a", "-4", "0", a blank attribute and no attribute, plus the unchanged sentence when name and id are both missing. One more should read a bad id, call setGroupID(3) and expect null, then call setGroupID(0) and expect the missing wording without a trace of the earlier text. Reading a good element into an object that held a bad one should also clear it, which follows from fromXML assigning the field on every read.

@@ -22,6 +22,13 @@
 	}
 
 	private int groupID;
+
+	/**
+	 * The group id as it was written where this was read from, if it could not be used; null
+	 * otherwise. Kept only so that the invalid reason can quote it.
+	 */
+	private String rejectedGroupID;
+
 	private String displayedAs;
 	private Set<Permission> permissions = EnumSet.noneOf(Permission.class);
 
@@ -32,8 +39,13 @@
 		return groupID;
 	}
 
+	/**
+	 * Sets the group's id, which has to be above zero for the group to be valid. It replaces
+	 * whatever was read before, an unusable id included.
+	 */
 	public void setGroupID(int groupID) {
 		this.groupID = groupID;
+		this.rejectedGroupID = null;
 	}
 
 	/** The group's name as shown. */
@@ -61,7 +73,23 @@
 
 	@Override
 	protected String getInvalidReason() {
-		return groupID <= 0 ? "A group to share with needs a group id." : null; //$NON-NLS-1$
+		if (groupID > 0) {
+			return null;
+		}
+
+		// Zero is also what an id that was never set looks like, so only a negative one is quoted
+		// when there is no text from reading.
+		String rejected = rejectedGroupID;
+		if (rejected == null && groupID < 0) {
+			rejected = String.valueOf(groupID);
+		}
+
+		if (rejected == null) {
+			return describeGroup() + " needs a group id."; //$NON-NLS-1$
+		}
+		return describeGroup() + " has the group id \"" + rejected //$NON-NLS-1$
+				+ "\", but a group id must be a whole number from 1 to " //$NON-NLS-1$
+				+ Integer.MAX_VALUE + "."; //$NON-NLS-1$
 	}
 
 	@Override
@@ -74,6 +102,14 @@
 	@Override
 	protected void fromXML(Element element) {
 		groupID = intAttribute(element, "group-id", 0); //$NON-NLS-1$
+		rejectedGroupID = null;
+		if (groupID <= 0) {
+			// Keep what was written, so that a wrong id is not reported as a missing one.
+			String written = element.getAttribute("group-id"); //$NON-NLS-1$
+			if (!written.trim().isEmpty()) {
+				rejectedGroupID = written;
+			}
+		}
 		displayedAs = attribute(element, "displayed-as"); //$NON-NLS-1$
 		permissions = ClientBlueprint.split(element.getAttribute("permissions"), Permission.class); //$NON-NLS-1$
 	}
@@ -85,4 +121,12 @@
 		copy.permissions.addAll(permissions);
 		return copy;
 	}
+
+	/** How the invalid reason refers to the group: by its shown name, where it has one. */
+	private String describeGroup() {
+		if (displayedAs == null || displayedAs.trim().isEmpty()) {
+			return "A group to share with"; //$NON-NLS-1$
+		}
+		return "The group \"" + displayedAs + "\" to share with"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
